The device record's parcel support keeps the list of values twice: once in writeToParcel and once in the private Parcel constructor. The class's own comments warn that the two must stay identical in order and type, or every later value is read from the wrong bytes, but nothing enforces it. A new status field is easy to add on one side only, and the result is a silently scrambled device. The parcel layout should be declared exactly once so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class flattens itself with writeToParcel, which writes five strings, seven ints, a byte for online, a long for lastTimeFound and a byte for mainSpeaker. The private constructor that CREATOR calls reads the same fifteen values back with the matching readString, readInt, readByte and readLong calls. The two methods are hand-kept mirrors. The comment above the constructor says so outright: any field added, removed or reordered in one must change in the other at the same position.

That warning describes a real weakness, not a hypothetical one. A Parcel carries no field names or tags, only a stream of primitives. If writeToParcel gains a writeInt after volume and the constructor is not updated, the constructor reads that new int into mute. It then reads mute's int as the online byte, and everything after it is shifted. The record also keeps growing status fields (battery, charging, party-connect mode, volume, mute), so the next addition is a likely place for exactly that slip. Nothing at compile time or run time catches it.

The fix I want is to state the order once. I will write one private method, transferParcel, that lists the fifteen values in parcel order. Each line passes the field's current value to a channel object and assigns back whatever the channel returns. A writing channel sends the value to the parcel and returns it unchanged. A reading channel ignores its argument and returns the next value read from the parcel. writeToParcel then becomes a single call with a writer, and the constructor a single call with a reader. Both directions walk the same list, so adding, dropping or moving a field there changes both at once.

The code suggests another approach: a table of per-field codec objects, each with its own write and read methods, walked in a loop by both directions. That also defines the order once. In this file's style, though, each entry would be an anonymous class with two overrides, about eleven lines per field, and each entry would still pair a write call with a read call that must agree in type. With the channel approach the type pairing lives in one place per type: string goes with writeString and readString, int32 with writeInt and readInt, int64 with writeLong and readLong, flag with the byte encoding. The per-field list is then one assignment per value. I also considered only tightening the comments, but that leaves the same two lists to drift.

The wire format must not change. A parcel written by the current code and one written by the new code should be byte-for-byte the same, because nothing about the layout is meant to change. I keep the order exactly as writeToParcel has it today: deviceMac, deviceName, broadcastData, PID, MID, then role, isConnected, deviceBattery, deviceCharging, partyConnectMode, volume, mute, then online as a byte, lastTimeFound as a long, and mainSpeaker as a byte. The boolean encoding moves into the channel unchanged. The writer emits (byte) (value ? 1 : 0), and the reader returns readByte() != 0, so any nonzero byte still reads back as true.

Here is one example. Take an instance with deviceMac "AA:BB", deviceName "Box", broadcastData "", PID and MID null, role 2, volume 15, mute 1, online true, lastTimeFound 1700000000000 and mainSpeaker false, with the other ints zero. The present writeToParcel emits three strings, two null strings, seven ints (2, 0, 0, 0, 0, 15, 1), byte 1, the long, and byte 0. Running transferParcel with the writer emits that same sequence in the same order. Reading it back with the reader restores role 2, volume 15, mute 1, online true and mainSpeaker false, exactly as the present constructor does.

The drift case is a second example. Suppose a later field is written after volume. With today's code, forgetting the read side means mute gets the new value, online becomes whatever the low byte of old mute's int happens to be, and the long and final byte are misaligned. With transferParcel there is only one line to add, and both directions pick it up. Forgetting it means the field simply isn't parcelled, which is a much milder and more visible mistake.

Null handling is unchanged. writeString accepts null and readString returns null for it, so a null PID or MID still survives the round trip as null. The comment on those fields stays true. The same applies to deviceMac, deviceName and broadcastData if a caller has set them to null.

A side effect of the writer path is that writeToParcel now assigns every field to itself. On a single thread that is a no-op, because the writer returns exactly the value it was given. The class has no synchronization, so an instance that another thread is mutating while it is parcelled was already unsafe. The self-assignment could in principle overwrite a concurrent set between the read and the store, but that is the same race in a slightly different shape, and I do not think it changes how the class should be used.

The constructor still runs after the field initializers, so the "" and 0 defaults are set first and then overwritten by the reader, just as they are now. transferParcel is private and does not depend on anything virtual. DeviceModel extends HarmanDevice, and a subclass cannot reach or override a private method, so running it from the constructor is safe. The nested channel types are private too: a private interface with two private static final implementations. Their methods have to be public to implement the interface members. Nothing outside the class sees them.

For callers nothing observable changes. CREATOR keeps its name and behaviour, describeContents still returns 0, and writeToParcel keeps its signature. The getters and setters that DeviceModel uses (setDeviceMac, setDeviceName, setDeviceBattery, setDeviceCharging, setLastTimeFound) are untouched. No import is needed: Parcel is already imported, and the new types live inside the class.

Some comments have to follow the code. The file header currently says that writeToParcel and the constructor handle the same fifteen values in the same order. That is now structurally true rather than a promise, and I will reword it to say both run the shared method. The constructor's warning about keeping two methods in step becomes false, so it gets a comment explaining that it reads through the shared list. The boolean encoding comments move next to the writer's and reader's flag methods, where the encoding now lives.

A test should pin down byte compatibility and round-tripping. It should write a populated instance into a Parcel, reset the data position, and compare the primitive sequence with what the current writeToParcel produced: three strings, two strings that may be null, seven ints, a byte, a long, a byte. It should also rebuild through CREATOR and check every getter and the public PID, MID and online fields. That includes null PID and MID and both values of online and mainSpeaker. A default-constructed instance should round-trip to empty strings, null PID and MID, and zeros. Finally, a parcel hand-built with a byte of 2 for online should read back as true, which keeps the nonzero rule covered.

@@ -2,8 +2,9 @@
  * A mutable record of one device's identity and status, read and written through getters and
  * setters, with PID, MID and online exposed as public fields. Parcelable support lets an instance
  * be flattened into an Android Parcel and rebuilt from it. writeToParcel and the private Parcel
- * constructor handle the same fifteen values in the same order and with the same types. CREATOR is
- * the hook the platform uses to run that constructor.
+ * constructor both run transferParcel, which names the fifteen values once, in parcel order, and
+ * either writes each one out or reads it back in. CREATOR is the hook the platform uses to run
+ * that constructor.
  */
 package com.quavorio.partyboxcore.model;
 
@@ -35,27 +36,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Any field added, removed or
-     * reordered in one method must change in the other at the same position, or every later value
-     * is read from the wrong bytes.
+     * Rebuilds an instance by running transferParcel with a reader, so values come back in exactly
+     * the order writeToParcel wrote them, without a second list to keep in step.
      */
     private HarmanDevice(Parcel in) {
-        deviceMac = in.readString();
-        deviceName = in.readString();
-        broadcastData = in.readString();
-        PID = in.readString();
-        MID = in.readString();
-        role = in.readInt();
-        isConnected = in.readInt();
-        deviceBattery = in.readInt();
-        deviceCharging = in.readInt();
-        partyConnectMode = in.readInt();
-        volume = in.readInt();
-        mute = in.readInt();
-        // Booleans travel as a single byte, and any nonzero byte reads back as true.
-        online = in.readByte() != 0;
-        lastTimeFound = in.readLong();
-        mainSpeaker = in.readByte() != 0;
+        transferParcel(new ParcelReader(in));
     }
 
     /**
@@ -73,6 +58,89 @@
             return new HarmanDevice[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each method takes a field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int int32(int value);
+
+        long int64(long value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged, so running transferParcel with a
+     * writer leaves the instance as it was.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int int32(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long int64(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // true becomes 1 and false becomes 0. The reader turns any nonzero byte back into true.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int int32(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long int64(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Booleans travel as a single byte, and any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
 
     /**
      * Set and read directly, with no accessor, and carried through the parcel like the private
@@ -197,23 +265,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceMac);
-        dest.writeString(deviceName);
-        dest.writeString(broadcastData);
-        dest.writeString(PID);
-        dest.writeString(MID);
-        dest.writeInt(role);
-        dest.writeInt(isConnected);
-        dest.writeInt(deviceBattery);
-        dest.writeInt(deviceCharging);
-        dest.writeInt(partyConnectMode);
-        dest.writeInt(volume);
-        dest.writeInt(mute);
-        // true becomes 1 and false becomes 0. The constructor turns any nonzero byte back into
-        // true.
-        dest.writeByte((byte) (online ? 1 : 0));
-        dest.writeLong(lastTimeFound);
-        dest.writeByte((byte) (mainSpeaker ? 1 : 0));
+        transferParcel(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled values, in parcel order. Each line hands the current value to
+     * the channel and stores what comes back. A writer sends the value out and returns it
+     * unchanged. A reader ignores it and returns the value read from the parcel. A field added,
+     * removed or reordered here changes both directions at once.
+     */
+    private void transferParcel(ParcelChannel channel) {
+        deviceMac = channel.string(deviceMac);
+        deviceName = channel.string(deviceName);
+        broadcastData = channel.string(broadcastData);
+        PID = channel.string(PID);
+        MID = channel.string(MID);
+        role = channel.int32(role);
+        isConnected = channel.int32(isConnected);
+        deviceBattery = channel.int32(deviceBattery);
+        deviceCharging = channel.int32(deviceCharging);
+        partyConnectMode = channel.int32(partyConnectMode);
+        volume = channel.int32(volume);
+        mute = channel.int32(mute);
+        online = channel.flag(online);
+        lastTimeFound = channel.int64(lastTimeFound);
+        mainSpeaker = channel.flag(mainSpeaker);
     }
 
 }
